The wrapper keeps the arguments of two different composables in shared Object fields, and anyone who wants to read them back has to know which kind the wrapper is and cast by hand. A wrong guess shows up only as a ClassCastException far from the mistake, or, for fields that happen to share a type, as a silently wrong value. We want typed, kind-checked read access to each stored argument, with a clear error that names the argument and both kinds on a mismatch. Named values for the two kinds should also exist, and replaying the call must behave exactly as it does today.

Today the class has one job: remember the arguments of either an UploadMenu call or an AnimatedToggleButton call and replay it from n. To save fields, both constructors write into variantOrColors, labelOrSource, dismissOrEnter and colorsOrExit, which are declared as Object. The meaning of each of those fields depends entirely on kind, and the only code that knows the mapping is the pair of casts inside n, plus the javadoc on each field.

That is fine for n itself, because n switches on kind before it casts. It is awkward for anything else that holds a wrapper and wants to look at what it was built with, for example a test that checks that the right colors or label reached the wrapper. Such code has to repeat the switch and the casts. If it gets the kind wrong, reading labelOrSource as a String on a kind 1 wrapper fails with a ClassCastException that says only that one type cannot become another. Worse, onClick holds a ViewModelActionInvoker for kind 0 but may hold any Function0 for kind 1, so a cast to ViewModelActionInvoker can succeed or fail depending on what the caller passed, which hides the mistake.

What I want is one accessor per stored argument, typed to what that argument really is, which first checks that the wrapper has the kind the argument belongs to. For kind 0 that means uploadMenuState, label, uploadMenuOnClick, onDismiss and uploadMenuColors; for kind 1 it means toggleColors, source, enter and exit. A private requireKind does the check and throws IllegalStateException with a message that names the accessor, the kind it needs and the kind the wrapper has. I also give the two kinds names, KIND_UPLOAD_MENU and KIND_TOGGLE_BUTTON, with the values 0 and 1 they already have, so callers can compare kind against something readable.

The code suggests a different route: split the class into two wrappers with properly typed fields. That would be cleaner in isolation, but the class extends Lambda and implements qe.n_2, and other code probably constructs it through these two constructors and reads its public fields, so changing the shape is a much larger and riskier move. Accessors leave every field, both constructors and the fields' values untouched; they only add a checked way to read them. I also keep the public Object fields rather than narrowing them, since existing readers may depend on them.

n itself should use the same accessors, so the mapping from field to meaning lives in exactly one place. In the case 0 branch the UploadMenu call takes uploadMenuState(), label(), uploadMenuOnClick(), onDismiss() and uploadMenuColors() instead of inline casts, and the local onClick and onDismiss variables go away. In the default branch AnimatedToggleButton takes toggleColors(), source(), enter() and exit(), and the local exit variable goes away. The case label becomes KIND_UPLOAD_MENU; the default stays a default, so the switch shape does not change. The comment above the toggle call, which explains the reordering of fields, is reworded to say the accessors do the reading, and the header comment, which says n casts the fields back, is corrected to say the accessors cast them after checking kind.

Does replay change? The constructors set kind to exactly 0 or 1 and nothing else writes it, since it is final. In the case 0 branch kind is 0, so every kind 0 accessor passes its check and returns the same cast value as before. In the default branch kind can only be 1, so the kind 1 accessors pass too. The arguments reach UploadMenu and AnimatedToggleButton in the same order with the same values, and updatedChanged is still K0.d_2.c0(this.changed | 1), so a changed of 48 still goes in as 49 before c0. onClick stays uncast in the toggle branch, as before.

Take a wrapper built with the second constructor, so kind is 1 and labelOrSource holds an l_2. Under the present code a caller that reads (String) labelOrSource gets a ClassCastException. With the accessors, label() throws IllegalStateException with the message "label needs kind 0 but this wrapper has kind 1", while source() returns the same l_2 object that was passed in. For a kind 0 wrapper, uploadMenuOnClick() returns the first invoker and onDismiss() the second, matching the order the first constructor stores them in.

Edge cases are few. A null argument passed to a constructor comes back as null from its accessor, because a cast of null succeeds; I do not add null checks, since the constructors accept null today and the composables decide what null means. The check is on kind only, so it cannot misfire on a value of an unexpected subtype. The accessor names do not clash with the fields because Java keeps methods and fields apart, and the new static constants do not change any instance layout.

A test should build one wrapper of each kind and pin down that each matching accessor returns the very object passed to the constructor, that each accessor of the other kind throws IllegalStateException naming both kinds, and that n still calls through with changed | 1. It would also be worth pinning that kind equals KIND_UPLOAD_MENU after the first constructor and KIND_TOGGLE_BUTTON after the second.

Nothing outside this class needs to change; the additions are new public methods and constants, and every existing use of the fields and of n keeps working as it does now.

@@ -2,7 +2,8 @@
  * Replays a composable call with the arguments it was built with, when run with a composer and an
  * int that is read and ignored. Kind 0 calls UploadMenuKt.UploadMenu and kind 1 calls
  * AnimatedToggleButtonKt.AnimatedToggleButton. The two constructors store their differing
- * arguments in the same Object fields, which n casts back according to kind. Both branches pass
+ * arguments in the same Object fields. Typed accessors cast them back after checking kind, so a
+ * field is never read as the other kind's type. Both branches pass
  * this.changed with bit 1 set through K0.d_2.c0.
  */
 package app.uploadmenu;
@@ -33,7 +34,13 @@
 import re.Lambda;
 
 public final class UploadMenuPopupWrapper extends Lambda implements qe.n_2 {
-    // Selects the body: 0 restarts the upload menu, 1 restarts the animated toggle button
+    /** Kind of a wrapper built for UploadMenuKt.UploadMenu. */
+    public static final int KIND_UPLOAD_MENU = 0;
+    /** Kind of a wrapper built for AnimatedToggleButtonKt.AnimatedToggleButton. */
+    public static final int KIND_TOGGLE_BUTTON = 1;
+
+    // Selects the body: KIND_UPLOAD_MENU restarts the upload menu, KIND_TOGGLE_BUTTON restarts the
+    // animated toggle button
     public final int kind;
     public final boolean expanded;
     /**
@@ -82,27 +89,24 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPLOAD_MENU: {
                 q_2 composer = (q_2) obj;
                 ((Number) obj2).intValue();
                 // Bit 1 is added before c0; for example, changed 48 becomes 49.
                 int updatedChanged = K0.d_2.c0(this.changed | 1);
-                ViewModelActionInvoker onClick = (ViewModelActionInvoker) this.onClick;
-                ViewModelActionInvoker onDismiss = (ViewModelActionInvoker) this.dismissOrEnter;
                 S0.a_2 content = (S0.a_2) this.content;
-                UploadMenuKt.UploadMenu(this.expanded, (UploadMenuState) this.variantOrColors, (String) this.labelOrSource, onClick, onDismiss, this.modifier, (UploadMenuColors) this.colorsOrExit, this.size, this.enabled, content, composer, updatedChanged);
+                UploadMenuKt.UploadMenu(this.expanded, uploadMenuState(), label(), uploadMenuOnClick(), onDismiss(), this.modifier, uploadMenuColors(), this.size, this.enabled, content, composer, updatedChanged);
                 return Unit.a;
             }
             default: {
                 q_2 composer = (q_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = K0.d_2.c0(this.changed | 1);
-                E_2 exit = (E_2) this.colorsOrExit;
                 S0.a_2 content = (S0.a_2) this.content;
-                // The fields are passed in a different order than they are stored: variantOrColors
-                // as colors, labelOrSource as source, dismissOrEnter as enter and colorsOrExit as
-                // exit.
-                AnimatedToggleButtonKt.AnimatedToggleButton(this.expanded, this.onClick, this.modifier, (AnimatedToggleButtonColors) this.variantOrColors, (l_2) this.labelOrSource, this.size, (D_2) this.dismissOrEnter, exit, this.enabled, content, composer, updatedChanged);
+                // The fields are passed in a different order than they are stored; the accessors
+                // read variantOrColors as colors, labelOrSource as source, dismissOrEnter as enter
+                // and colorsOrExit as exit.
+                AnimatedToggleButtonKt.AnimatedToggleButton(this.expanded, this.onClick, this.modifier, toggleColors(), source(), this.size, enter(), exit(), this.enabled, content, composer, updatedChanged);
                 return Unit.a;
             }
         }
@@ -127,4 +131,56 @@
         this.content = content;
         this.changed = changed;
     }
+
+    // Typed accessors for the shared fields; each throws IllegalStateException on the wrong kind.
+    public final UploadMenuState uploadMenuState() {
+        requireKind(KIND_UPLOAD_MENU, "uploadMenuState");
+        return (UploadMenuState) this.variantOrColors;
+    }
+
+    public final String label() {
+        requireKind(KIND_UPLOAD_MENU, "label");
+        return (String) this.labelOrSource;
+    }
+
+    public final ViewModelActionInvoker uploadMenuOnClick() {
+        requireKind(KIND_UPLOAD_MENU, "uploadMenuOnClick");
+        return (ViewModelActionInvoker) this.onClick;
+    }
+
+    public final ViewModelActionInvoker onDismiss() {
+        requireKind(KIND_UPLOAD_MENU, "onDismiss");
+        return (ViewModelActionInvoker) this.dismissOrEnter;
+    }
+
+    public final UploadMenuColors uploadMenuColors() {
+        requireKind(KIND_UPLOAD_MENU, "uploadMenuColors");
+        return (UploadMenuColors) this.colorsOrExit;
+    }
+
+    public final AnimatedToggleButtonColors toggleColors() {
+        requireKind(KIND_TOGGLE_BUTTON, "toggleColors");
+        return (AnimatedToggleButtonColors) this.variantOrColors;
+    }
+
+    public final l_2 source() {
+        requireKind(KIND_TOGGLE_BUTTON, "source");
+        return (l_2) this.labelOrSource;
+    }
+
+    public final D_2 enter() {
+        requireKind(KIND_TOGGLE_BUTTON, "enter");
+        return (D_2) this.dismissOrEnter;
+    }
+
+    public final E_2 exit() {
+        requireKind(KIND_TOGGLE_BUTTON, "exit");
+        return (E_2) this.colorsOrExit;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this wrapper has kind " + this.kind);
+        }
+    }
 }
